When a hold photo is uploaded, the image part is labelled with the generic multipart/form-data type, whatever the picture actually is. A JPEG or PNG therefore reaches the server with no hint of its real format. The part should carry the real image type, such as image/jpeg or image/png, whenever the file name shows it. Files whose type cannot be told from the name should be sent exactly as today. The part name, the file name sent and the fixed second part must not change, and neither should saveInfo.

Today uploadFile builds two request bodies with the same type, MediaType.parse("multipart/form-data"). One wraps the image file and the other wraps the fixed string "1". The file body then goes into a part named imgFile with the file's own name. The comment above the bodies says this plainly. The result is that the image part's own Content-Type is multipart/form-data, which is the type of the whole envelope and not of a JPEG or PNG inside it. The part is mislabelled, and a server or proxy that looks at the part's type, not only at the file name, gets nothing useful.

What I want is a type guessed from the file name for the image part, keeping the current value as a fallback. The standard library already does this guessing: java.net.URLConnection.guessContentTypeFromName maps a name to a MIME type, or returns null. So I need no new dependency and no table of my own. I lower-case the name with Locale.US before guessing, so that "SCAN.PNG" and "scan.png" get the same answer. Only the guess sees the lower-cased name. The name passed to createFormData is still file.getName(), so a.jpg on disk is still sent as a.jpg.

I accept the guess only if it starts with "image/" and MediaType.parse gives back a non-null value. Any other result falls back to multipart/form-data. This is a hold-photo form, so a non-image guess such as text/plain for a stray .txt is not worth passing on. Falling back keeps such files exactly as they are sent now. Files with no extension, or one the guesser does not know, also get the fallback. Files with no recognisable image name therefore see no difference at all.

I could have read the first bytes of the file with guessContentTypeFromStream. That means opening a stream on the caller's thread before the request is even built, and handling IO errors in a method that has no error path of its own. Going by the name is cheap and cannot fail. It also matches what the server already sees, because the file name already travels in the part. I also keep the fixed "1" part on multipart/form-data. It is not a file, and the task does not ask to change it. To say so without repeating the literal, I pull it into a constant next to TAG, in the same private final static style. Both the fallback and the type part use that constant, so their value stays byte for byte the same.

The guessing goes in a small private static helper at the bottom of the class. That keeps uploadFile short and keeps all the rules (lower-casing, the image check, the fallback) together. The helper needs two new imports, java.net.URLConnection and java.util.Locale, which sit among the existing java.io and java.util imports. The comment above the bodies claims both bodies use multipart/form-data. That becomes false, so I rewrite it to say the image part carries the guessed type and the second part keeps the generic one.

Here are two examples. For a.jpg the image part's type today is multipart/form-data. With the change the guess for "a.jpg" is image/jpeg, which starts with "image/", so the part is sent as image/jpeg under name imgFile and file name a.jpg. For a file named "photo" with no extension, the type today is multipart/form-data. The guesser probably returns null for that name, so the fallback applies and the part stays multipart/form-data, as before.

Nothing else moves. The Dagger factory and injector still build the presenter through the same constructor taking a DataManager. The success callback still hands only resp.getFileName() to the view. saveInfo still sends one idCardHoldPhoto entry for A00017. The only thing a caller or server would notice is the Content-Type of the imgFile part when the name has a known image extension.

A test should build the body for "a.jpg" and "B.PNG" and check that the image part's content type is image/jpeg and image/png. It should check that "photo" and "notes.txt" keep multipart/form-data. It should also check that the part's file name stays exactly the original, with case kept, and that the second part still carries "1" as multipart/form-data.

@@ -14,7 +14,9 @@
 import com.smart.frame.ui.fetures.user.contract.UploadHoldContract;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
 public class UploadHoldPresenter extends RxPresenter<UploadHoldContract.IUploadHoldView>
         implements UploadHoldContract.IUploadHoldPresenter {
     private final static String TAG = "UploadHoldPresenter";
+    // Media type for the fixed type part, and for image files whose type cannot be told from
+    // their name.
+    private final static String FORM_DATA_TYPE = "multipart/form-data";
 
     @Inject
     public UploadHoldPresenter(DataManager dataManager) {
@@ -34,10 +39,12 @@
 
     @Override
     public void uploadFile(File file) {
-        // Both request bodies use the multipart/form-data media type. The second part carries the
-        // fixed string "1" and does not depend on the file.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+        // The image body carries the image type guessed from the file name (image/jpeg for a.jpg,
+        // image/png for a.png) and falls back to multipart/form-data when no image type is known.
+        // The second part keeps multipart/form-data, carries the fixed string "1" and does not
+        // depend on the file.
+        RequestBody fileBody = RequestBody.create(resolveImageMediaType(file), file);
+        RequestBody typeBody = RequestBody.create(MediaType.parse(FORM_DATA_TYPE), "1");
         // The file goes under the part name imgFile and keeps its own file name, so a.jpg on disk
         // is sent as a.jpg.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("imgFile", file.getName(), fileBody);
@@ -67,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type of the image part from the file's extension, ignoring its case.
+     * Names whose type cannot be guessed, or that guess to something other than an image,
+     * keep the multipart/form-data type the part has always used.
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        if (guessed != null && guessed.startsWith("image/")) {
+            MediaType mediaType = MediaType.parse(guessed);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse(FORM_DATA_TYPE);
+    }
 }
